The prepare methods of the image pool treat a cached entry whose bitmap has been recycled as a miss and reload it. The drawGeneralImage methods do not. When their cached lookup finds an entry, they draw it unchecked. That entry may hold no Image at all, which storeImage accepts and the network code uses as a placeholder, or an Image whose bitmap was recycled. The draw then fails instead of reloading. The draw path should handle such stale or empty entries the same way the prepare path does: reload the image, replace the entry and draw it.

Each drawGeneralImage overload first calls a drawCachedImage overload. That method does a Search for the key. On any index of zero or more, it takes imgCache[nIndex].getImage() and hands it to g.drawImage. The forced-size overload first calls forceSize on it. Only a negative index counts as a miss, and only a miss makes drawGeneralImage call loadImage. The entry itself is never checked.

Two kinds of entry make that unsafe. storeImage takes any Image, including null, and the network code calls storeImage(idDB, null) on the pool for faces and storeImage(idGuild, null) on the pool for guild emblems as a placeholder before the real picture arrives. The prepare methods already show that a cached Image can also have a recycled bitmap: they test img.bmp.isRecycled() and reload in that case. Take nType 2 and nImageID 5, so dwKey is 2 << 16 | 5 = 131077. If that key holds a null Image, drawGeneralImage today passes null to g.drawImage, and the forced-size overload calls forceSize on null, which throws a NullPointerException. If the key holds an Image whose bitmap is recycled, the draw probably ends in the runtime exception Android raises for drawing a recycled bitmap. prepareImages(2, 5) would simply reload in both cases.

I want the draw path to share the prepare path's rule: an entry counts as a hit only if it holds an Image whose bitmap is not recycled. I put that test in one small private helper that takes the index from Search. A negative index is still a miss. Otherwise the helper reads the entry's img field directly instead of calling getImage. That way a stale entry does not gain a use just by being looked at, and a real draw still counts exactly one use through the getImage call that follows. Both drawCachedImage overloads use the helper in place of the bare nIndex >= 0 test. Everything else in them stays, including forceSize acting on the cached Image.

I considered loadCachedImage, which already returns null for an empty entry, and the prepare methods' own isRecycled condition. drawCachedImage could call loadCachedImage and then check the bitmap. But loadCachedImage goes through getImage and so counts a use even when the result turns out unusable and is thrown away. That would skew which entry releaseSomeImage picks. A helper on the raw entry avoids this, and it keeps the change inside the draw path instead of altering a public method other code relies on.

A reload needs no extra work. When drawCachedImage now returns false for a stale entry, drawGeneralImage calls loadImage. loadImage stores through storeImage, which finds the existing key with Search and replaces the Image in that entry instead of adding a second one. The use count of the entry is kept, as storeImage already documents. For key 131077 with a null placeholder, the draw now reads chunk 5 of strMSR[2], stores it in the existing slot and draws it. The next draw of 131077 is an ordinary hit. With a recycled bitmap the same happens, and the old bitmap is left alone, as storeImage already leaves a replaced one.

Edge cases: an empty pool and unknown keys behave as before, since Search still returns -1. An entry whose bitmap is fine behaves exactly as today, with one use counted per draw. The forced-size overload sets the forced size on the freshly loaded Image on the miss path, as it already does for new images. An earlier forced size on the discarded Image is simply gone. The subclass for GL images inherits this path. Because its prepare calls already rely on isRecycled, it probably keeps bitmaps alive while they are cached, but that still has to be checked there.

The comments have to follow. The header says the draw methods load on a miss, and it should now say what a miss includes. The note in removeElementAt credits only the prepare methods with the isRecycled check. The comment on the miss branch of drawGeneralImage should say that storeImage replaces the stale entry.

A test should store null under a key, then call drawGeneralImage for it and check that the image is loaded, the same entry now holds it and the cache size is unchanged. A second case recycles the bitmap of a cached entry, draws, and expects a reload into the same slot. A third draws a healthy entry twice and expects its use count to rise by two and no load to happen.

@@ -5,7 +5,8 @@
  * entries and otherwise binary-search it after a lazy descending sort flagged by bSortRequired.
  * getImage counts uses, and releaseSomeImage evicts the least-used entry and recycles its bitmap.
  * The prepare and draw methods return or draw the cached Image, loading and storing it on a miss,
- * while loadImageAsDrawable reads without storing.
+ * where an entry without an Image or with a recycled bitmap also counts as a miss, while
+ * loadImageAsDrawable reads without storing.
  */
 package velnerel.lib;
 
@@ -80,7 +81,7 @@
     // Vector.removeElement()の相当品
     void removeElementAt(int nIndex) {
         // Recycles the evicted bitmap, so any Image handed out earlier for this key can no longer
-        // be drawn. The prepare methods check isRecycled for that reason.
+        // be drawn. The prepare and draw methods check isRecycled for that reason.
         imgCache[nIndex].img.bmp.recycle();
         // Shifts the whole tail of the array left by one, then clears the last used slot.
         System.arraycopy(imgCache, nIndex + 1, imgCache, nIndex, (imgCache.length - nIndex - 1));
@@ -263,11 +264,26 @@
     	System.gc();
     }
 
+    /**
+     * Tells whether the entry at nIndex can be drawn. An entry that holds no Image, as storeImage
+     * allows, or whose bitmap has been recycled is treated like a miss, as in the prepare methods,
+     * so the draw methods reload it and storeImage replaces the entry. Checking does not count a
+     * use.
+     */
+    private boolean isDrawable(int nIndex) {
+        if (nIndex < 0) {
+            return false;
+        }
+        _img entry = imgCache[nIndex];
+
+        return entry.img != null && !entry.img.bmp.isRecycled();
+    }
+
     boolean drawCachedImage(Graphics g, int dwKey, float x, float y, int anchor) {
         int nIndex = Search(dwKey);
         boolean bRet = false;
 
-        if (nIndex >= 0) {
+        if (isDrawable(nIndex)) {
             g.drawImage(imgCache[nIndex].getImage(), x, y, anchor);
             bRet = true;
         }
@@ -279,7 +295,7 @@
         int nIndex = Search(dwKey);
         boolean bRet = false;
 
-        if (nIndex >= 0) {
+        if (isDrawable(nIndex)) {
             Image img = imgCache[nIndex].getImage();
             // forceSize changes the cached Image itself, so the forced size persists for later
             // draws of the same key that do not force a size.
@@ -381,7 +397,8 @@
     public void drawGeneralImage(Graphics g, int nType, int nImageID, float x, float y, int anchor) {
         int dwKey = nType << 16 | nImageID;
         if (!drawCachedImage(g, dwKey, x, y, anchor)) {
-            // On a miss the image is loaded, stored and then drawn.
+            // On a miss the image is loaded, stored and then drawn. A miss includes an entry
+            // without a drawable bitmap, and storeImage then replaces that entry in place.
             g.drawImage(loadImage(strMSR[nType], nImageID, dwKey), x, y, anchor);
         }
     }
